Tapping the action key on a soft keyboard (Go, Done, Search or Send) in the kanji input field does nothing today, so users of the on-screen keyboard have to reach for the expand button. That key should expand the text just as hardware Enter does.

The input field has only an OnKeyListener. It calls executeExpand when a KEYCODE_ENTER key comes up. That works for hardware keyboards and for some IMEs that send raw key events. Most soft keyboards do not. For the action key they deliver an editor action through onEditorAction, with an id such as IME_ACTION_DONE or IME_ACTION_GO, and no Enter KeyEvent. So today typing "漢字" and tapping the keyboard's Done key just hides the keyboard or does nothing. Only the on-screen expand button and a hardware Enter key-up send the text to history and to DetailActivity.

I will register an OnEditorActionListener on mKanjiEditText next to the key listener. It routes the common action ids (GO, DONE, SEARCH, SEND) to the same executeExpand. I prefer this over widening the key listener, because the key listener never sees these actions. I also prefer it over changing the layout's imeOptions: the keyboard would still show an action key that is not handled in code. Going through executeExpand keeps the existing empty-input toast. Empty text still never reaches history or DetailActivity.

The main risk is double firing on hardware Enter. TextView also calls the editor action listener for a hardware Enter, with actionId IME_NULL and the key event. If that case were handled, one press could expand on key-down through the editor listener and again on key-up through the key listener. So IME_NULL, and any id outside the four listed, falls to the default branch and returns false. Hardware Enter is then left entirely to the key listener, and the field keeps its normal behaviour for other actions such as NEXT. The new listener needs imports for EditorInfo and TextView, following the file's alphabetical import order.

A test should set text in the field and call onEditorAction with IME_ACTION_DONE. It should then assert that the history holds the entry and that DetailActivity is started with that EXTRA_TEXT. It should also check that IME_ACTION_DONE on an empty field shows the toast and starts nothing, and that IME_NULL returns false. For example, "abc" with Done gives no expansion under the present lines. Under the new lines it saves "abc", starts DetailActivity and logs the length "3".

@@ -26,7 +26,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -181,6 +183,22 @@
                 return true;
             }
             return false;
+        });
+
+        // Soft keyboards usually send an editor action instead of an Enter key event, so their
+        // action key (Go, Done, Search or Send) expands as well. Hardware Enter arrives here as
+        // IME_NULL and is left to the key listener above, so one press never expands twice.
+        mKanjiEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_SEND:
+                    KanjiActivity.this.executeExpand();
+                    return true;
+                default:
+                    return false;
+            }
         });
 
         // ナビゲーションのトグルボタンの生成
